`AppUtils.isHexColor` accepts the short form `#RGB`, such as `#ddd`, but `AppUtils.parseColor` returns null for that same value. `Color.parseColor` only understands `#RRGGBB`, `#AARRGGBB` and color names, so a card or loyalty color sent in short form is logged as unparseable and silently dropped.

`parseColor` should also accept the short hex forms `#RGB` and `#ARGB`, in either case, and resolve them to the same color as their long equivalents. All inputs that work today must keep their current results, and truly malformed values must still give null.

Today `parseColor` upper-cases its argument and hands it straight to `Color.parseColor`. If that throws `IllegalArgumentException`, it prints the stack trace and returns null. The platform parser accepts a leading `#` followed by exactly six or eight hex digits, or a known color name. Anything else is rejected. A three-digit value like `#ddd` therefore fails, even though `isHexColor` in the same class accepts it. Its regex explicitly allows `\#[0-9A-Fa-f]{3}`.

The two helpers disagree about what a valid color is, and `parseColor` is the one that is too strict. The retail and loyalty screens take card background and font colors from data and pass them through `parseColor`. A retailer whose color is stored in CSS-style short form loses its color completely. The `#ARGB` form is the four-digit sibling of the same idea. Android resource files already accept `#RGB` and `#ARGB`, so supporting both brings `parseColor` in line with what developers expect a hex color string to be.

I will expand the short form into the long form before it reaches `Color.parseColor`, rather than parse the digits myself. Expansion keeps the platform as the only place that turns text into an int, including the alpha rule. A six-digit value gets full alpha and an eight-digit value uses its first byte as alpha. Named colors and long hex values are untouched and behave exactly as before. The expansion doubles each digit: `#5AF` becomes `#55AAFF` and `#85AF` becomes `#8855AAFF`, which is the standard meaning of the short notation.

The detection uses a precompiled `Pattern`, `#[0-9A-Fa-f]{3,4}`, checked with `matches()` so the whole string has to fit. `Pattern` is already imported for `matchesRegex`, so nothing new is needed. I considered reusing `isHexColor` or `matchesRegex`. `isHexColor` also matches six-digit values and does not cover four digits. `matchesRegex` recompiles its pattern on every call and adds case-insensitivity that I don't need, because the value is already upper-cased. Changing `isHexColor` to accept four or eight digits is tempting. But its callers use it to decide whether to fall back to a default color, and widening it would change what they do, which this task does not ask for. So `isHexColor` stays as it is. I only add a remark to its comment that everything it accepts can now also go through `parseColor`. That now holds for both of its alternatives.

The helper is private, named `expandShortHexColor`, and takes the already upper-cased string. The character class still allows lower-case digits so the helper is correct on its own terms if it is ever called earlier. If the value does not match, the helper returns it unchanged. Names like `RED`, long forms like `#5984C2`, and garbage all reach `Color.parseColor` exactly as they do now. Otherwise it builds the result in a `StringBuilder` sized to `1 + (length - 1) * 2`. It writes the `#`, then appends each digit twice.

Take `#ddd` as an example. Currently it becomes `#DDD`, `Color.parseColor` throws, the trace is printed and the method returns null. With the change it becomes `#DDD`, then `#DDDDDD`, and the method returns 0xFFDDDDDD, which is the int -2236963. A four-digit example: `#8f00` currently yields null. Now it expands to `#88FF0000` and returns 0x88FF0000, a half-transparent red. A long value like `#5984c2` is upper-cased to `#5984C2`, does not match the short pattern, and gives the same opaque color as before.

Edge cases follow from the exact quantifier. `#12` and `#12345` have two and five digits, so they do not match and still fail in the platform parser, returning null as before. A bare `#` or an empty string also stays unmatched. A short value without a `#`, such as `ddd`, is not expanded. It falls through to the name lookup and fails as it always has. I keep the `#` mandatory on purpose, so that the accepted inputs grow no further than the short hex notation. Surrounding whitespace is not trimmed either. `Color.parseColor` does not trim today, and a value like `" #ddd"` should keep failing in the same way.

The null path is unchanged. The null check still guards the whole block, and the expansion happens inside it, right where `toUpperCase` is called today. The existing comment, "Returns null for a null or unparseable color", is still accurate. I extend it to say that short hex forms are expanded first, so a reader of the method knows why `#ddd` now parses.

`toUpperCase()` keeps using the default locale. The hex digits and `#` are not affected by locale-specific casing rules, so the expansion sees the same characters in any locale. Since I neither add nor move a locale dependency, I leave that call alone.

Callers keep receiving `Integer` or null, and the public signature is unchanged. The only difference they can see is that short hex strings now produce a color instead of null. For the retail data fragment and the network retail adapter, that means a short-form color is applied instead of the default styling being left in place. That is the intended effect.

A test should pin down several results. `#ddd` and `#DDD` both give the same value as `#dddddd`, and `#8f00` gives the same value as `#88ff0000`. `#5984c2` and a name such as `red` are unchanged from the current behaviour. `#12`, `#12345`, `ddd` and null all still return null. A direct check that `expandShortHexColor` leaves non-matching input unchanged would be useful. Because the helper is private, that check is better expressed through `parseColor`'s results. Since `Color.parseColor` is a platform call, these tests need to run on a device or under a framework that provides the real implementation.

The added constant sits at the top of the class with a one-line comment naming the two forms. `parseColor` gains a Javadoc describing the accepted formats and the null result. The helper carries its own Javadoc with examples, in the same style as the `@example` tag already used on `removeAccents`.

@@ -20,6 +20,9 @@
  * and Google APIs
  */
 public final class AppUtils {
+	/** Short hex colors, one digit per channel: #RGB or #ARGB */
+	private static final Pattern SHORT_HEX_COLOR = Pattern.compile( "#[0-9A-Fa-f]{3,4}" );
+
 	public static boolean isLocationEnabled( Context context ) {
 		LocationManager locationManager = (LocationManager)context.getSystemService( Context.LOCATION_SERVICE );
 
@@ -43,12 +46,21 @@
 		return String.format( Locale.getDefault(), "%.2f", number );
 	}
 
+	/**
+	 * Parses a color in any format accepted by {@link Color#parseColor(String)}, plus the
+	 * short hex forms #RGB and #ARGB, which are expanded by doubling each digit.
+	 * @param color a color name or hex color, in any case
+	 * @return the color int, or {@code null} if {@code color} is {@code null} or unparseable
+	 * @example "#ddd" returns the same value as "#dddddd", "#8f00" the same as "#88ff0000"
+	 */
 	public static Integer parseColor( String color ) {
 		Integer colorCode = null;
 
 		if ( color != null ) {
 			// Returns null for a null or unparseable color. The failure is only logged.
-			color = color.toUpperCase();
+			// Short hex forms (#RGB, #ARGB) are expanded first, as the platform parser
+			// only understands #RRGGBB, #AARRGGBB and color names.
+			color = expandShortHexColor( color.toUpperCase() );
 
 			try {
 				colorCode = Color.parseColor( color );
@@ -58,6 +70,28 @@
 		}
 
 		return colorCode;
+	}
+
+	/**
+	 * Expands a short hex color into the long form understood by {@link Color#parseColor(String)}
+	 * @param color a not {@code null} color string
+	 * @return "#RRGGBB" for "#RGB", "#AARRGGBB" for "#ARGB", or {@code color} unchanged otherwise
+	 * @example "#5AF" returns "#55AAFF", "#85AF" returns "#8855AAFF", "RED" returns "RED"
+	 */
+	private static String expandShortHexColor( String color ) {
+		if ( !SHORT_HEX_COLOR.matcher( color ).matches() ) {
+			return color;
+		}
+
+		StringBuilder expanded = new StringBuilder( 1 + ( color.length() - 1 ) * 2 );
+		expanded.append( '#' );
+
+		for ( int i = 1 ; i < color.length() ; i++ ) {
+			char digit = color.charAt( i );
+			expanded.append( digit ).append( digit );
+		}
+
+		return expanded.toString();
 	}
 
 	/**
@@ -127,7 +161,8 @@
 	 */
 	public static boolean isHexColor( String hex ) {
 		// Accepts #RGB or #RRGGBB. The $ anchors only the second alternative, but matches()
-		// already requires the whole string.
+		// already requires the whole string. Every value accepted here can also be passed to
+		// parseColor, which expands the short form.
 		String HEX_REGEX = "(\\#[0-9A-Fa-f]{6})|(\\#[0-9A-Fa-f]{3})$";
 
 		return matchesRegex( HEX_REGEX, hex );
